The details screen starts two loads at once, the unit and one attraction, and both report through the same loading signal. Today whichever load answers first sets loading to false, so the progress indicator disappears while the other request is still running. The screen then looks finished but is still half empty. A second start also emits true again, which is redundant. The loading signal should stay true while any of the loads is outstanding, whether each one succeeds or fails, and turn false only after the last one has answered. Errors should still be reported per failure as today.

The view model serves two independent requests that share one loading event and one error event. `loadAttraction` sets `loading` to true, asks `FacilityService` for the attraction, and in both `onAttraction` and `onError` sets `loading` back to false. `loadUnit` does the same around `fetchPlaceDetails`. Nothing connects the two. The comment in `loadAttraction` already admits that a false from one load does not mean the other has finished. That is a known gap, not a safeguard.

This matters because the details activity calls `loadUnit(extraId)` and `loadAttraction(extraId)` back to back and observes `getLoading()` on one screen. Take the case where both are started with id 5 and the attraction answers first. Today the loading event emits true, true, then false when the attraction arrives, then false again when the unit arrives. Between the third and fourth values the screen believes loading is over, even though the unit has not arrived. Under the new behaviour the sequence is true, then a single false when the unit arrives. The attraction's answer alone emits nothing.

The cause is that each load treats the shared signal as its own. I want the view model to own the aggregate state: how many loads are in flight. A plain counter fits. Starting a load increments it and emits true only on the step from zero to one. Finishing a load, by success or error, decrements it and emits false only on the step from one to zero. I put that in two small private helpers, one to begin and one to end a load, so each of the four callbacks and two starts changes to a single call. The pairing stays obvious.

I considered two booleans, one per load, and emitting false when both are clear. The counter is better because nothing stops a caller from calling `loadUnit` twice, for example on a retry. With a boolean, the first answer would clear the flag while the second request is still out. With a counter, two unit requests simply count as two. It is also less code and does not need to know how many kinds of load exist.

Threading needs a look before I add mutable state. The callbacks already call `loading.setValue` and `errorMessage.setValue`, and `setValue` on LiveData only works on the main thread. So the callbacks probably run there, and the starts run there too because they are called from the activity. A plain `int` touched only from these places needs no synchronisation. The `postValue` comment says the callback thread should not matter, but the `setValue` calls beside it show it is the main thread in practice. I record that assumption on the field.

I keep the order inside each callback. The load is marked finished before the value is posted or the error emitted, exactly where `loading.setValue(false)` stood. In `onDestination` the analytics event is still logged first, with the same bundle key and unit name. The comment there says the event is logged before loading is cleared, so I reword it to say before this load is marked finished. Loading may now stay true if the attraction is still pending. The file header says each callback clears loading, and the class javadoc describes the shared channel, so both need the new meaning.

Edge cases. An error counts as finishing. If the unit fails while the attraction is pending, the error message goes out at once, but loading stays true until the attraction answers. That is honest, because something is still being fetched. If both fail, the first error leaves loading true and the second brings it to false. The end helper refuses to go below zero. A decrement without a matching start should not happen, since every callback belongs to a request started in this class. But if the service ever called back twice, a negative count would leave the indicator stuck forever. Returning early when the count is already zero is the safe choice.

Something a caller will notice: the second start no longer emits a second true. Since `loading` is a `SingleLiveEvent`, a duplicate true was at best a redundant redraw. Suppressing it makes the stream a clean true then false per burst of work. `getLoading`, `getUnit`, `getAttraction` and `getErrorMessage` keep their signatures and types, so the observers compile and behave as before. Only the timing of loading values changes, which is the point.

I do not reset the counter in `onCleared`. Once the view model is cleared no observer remains, and a late callback would at worst decrement a counter nobody reads. The service probably keeps its callbacks alive until the requests finish, and that is outside this change.

A test should pin down a few sequences. Start both loads, complete the attraction, and assert that loading has emitted only true. Then complete the unit and assert a single false follows. Start both, fail the unit, and assert the error message is emitted while loading is still true. Then complete the attraction and see false. Call `loadUnit` twice and answer each request once; loading must stay true after the first answer. Finally, a single load on its own must still go true then false, as today.

I leave the error channel alone. It was already per failure and keeps being so. The task only concerns the loading signal's meaning when several loads overlap.

@@ -1,7 +1,8 @@
 /*
  * loadUnit fetches a unit's place details through FacilityService, logs a view event with the unit
  * name and posts a Destination. loadAttraction fetches one attraction and posts it without any
- * analytics event. Each callback clears loading before posting its value or emitting its error.
+ * analytics event. Each callback marks its own load as finished before posting its value or
+ * emitting its error; loading turns false only once no load is still in flight.
  */
 package com.brivatix.dki.ancol.ui.home.details;
 
@@ -21,12 +22,18 @@
 
 /**
  * Serves two independent loads, a unit and one attraction, which share a single loading and
- * error channel.
+ * error channel. The loading channel reports true while at least one load is in flight and
+ * false only after every started load has answered, successfully or not.
  */
 public class UnitViewModel extends ViewModel {
 
     private final SingleLiveEvent<Boolean> loading = new SingleLiveEvent<>();
     private final SingleLiveEvent<String> errorMessage = new SingleLiveEvent<>();
+    /**
+     * Number of loads started and not yet finished. Touched only on the main thread, where the
+     * loads are started and where the callbacks already call setValue.
+     */
+    private int pendingLoads = 0;
     /**
      * Set only by loadUnit.
      */
@@ -44,14 +51,14 @@
      * The attraction detail is fetched through fetchAttraction and delivered via onAttraction.
      */
     public void loadAttraction(int id) {
-        // Because the loading event is shared, a false value from one load does not mean the other
-        // load has finished.
-        loading.setValue(true);
+        // The loading event is shared, so it is driven by the count of loads in flight rather than
+        // by this load alone.
+        beginLoad();
         FacilityService.getInstance().fetchAttraction(new FacilityService.CategoryCallback() {
             @Override
             public void onAttraction(Attraction response, String msg) {
                 Timber.d(msg);
-                loading.setValue(false);
+                endLoad();
                 // postValue schedules delivery on the main thread, so it can be called from
                 // whichever thread runs this callback.
                 attraction.postValue(response);
@@ -59,7 +66,7 @@
 
             @Override
             public void onError(String msg) {
-                loading.setValue(false);
+                endLoad();
                 errorMessage.setValue(msg);
             }
         }, id);
@@ -77,8 +84,35 @@
         return loading;
     }
 
+    /**
+     * Marks one more load as in flight. Only the first load to start emits true, so an observer is
+     * not told again that loading has begun while another load is already running.
+     */
+    private void beginLoad() {
+        pendingLoads++;
+        if (pendingLoads == 1) {
+            loading.setValue(true);
+        }
+    }
+
+    /**
+     * Marks one load as finished, whether it succeeded or failed. False is emitted only when the
+     * last in-flight load ends, so the loading indicator stays up until every started load has
+     * answered. A finish without a matching start is ignored rather than driving the count below
+     * zero.
+     */
+    private void endLoad() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            loading.setValue(false);
+        }
+    }
+
     public void loadUnit(int id) {
-        loading.setValue(true);
+        beginLoad();
         // The place-details request is made with the given unit id, and its success arrives
         // through onDestination.
         FacilityService.getInstance().fetchPlaceDetails(new FacilityService.DetailCallback() {
@@ -87,16 +121,16 @@
                 Timber.d(msg);
                 Bundle bundle = new Bundle();
                 bundle.putString("recreation_unit_name", response.name);
-                // The view event is logged before loading is cleared and the unit is posted. It
-                // carries only the unit name.
+                // The view event is logged before this load is marked finished and the unit is
+                // posted. It carries only the unit name.
                 AnalyticsTracker.getInstance().logEvent(AnalyticsEvents.VIEW_UNIT_REKREASI, bundle);
-                loading.setValue(false);
+                endLoad();
                 unit.postValue(response);
             }
 
             @Override
             public void onError(String msg) {
-                loading.setValue(false);
+                endLoad();
                 errorMessage.setValue(msg);
             }
         }, id);
